When the withdrawal-account picker misbehaves, nothing is written to the device log. A failed request only shows its message on screen. An empty account list looks the same as a server that sent nothing. A response of an unexpected shape, or a missing logged-in user, crashes the screen with no hint of the cause. It is also unclear which account was handed back to the withdrawal screen.

The screen should log each step of its lifecycle: loading, requesting, what came back, failures and the account the user picked. The card number must not appear in full in the log. Visible behaviour must stay exactly as it is.

This screen loads the user's withdrawal accounts and returns the one the user taps. `reLoad` shows the loading state and calls `onRefresh`. `onRefresh` builds the signed parameters with the user id and posts `RequestAction.SELECT_ACCOUNT`. The two callbacks then either fill `data` or show an empty or failure state. The chosen account goes back through `setResult` as a `Bundle` under `bundleAccount`. The withdrawal screen starts this activity with request code 13 and unpacks that bundle. None of these steps leaves a trace in logcat, and that is the gap I want to close.

Three situations are hard to diagnose today.

The first is the unchecked cast in `onRequestSuccess`. `success.getResultContent()` is cast straight to `List<UserPayAccountVo>`. If the server or the parsing layer hands back anything else, the screen dies with a bare `ClassCastException`. Because of erasure, the worse case is a list whose items are not `UserPayAccountVo`, for example maps from a generic JSON parse. That passes the cast and the `isEmpty` check, and then probably fails much later in `initItemData`, where `data.get(position)` is cast. The stack trace then points at row binding rather than at the response.

The second is `MallApplication.user`. The comment already warns that it is read without a login check. When it is null, the only evidence is a `NullPointerException` in `onRefresh`.

The third is how a null list and an empty list are handled. Both go through `emptyLoadFailure("您还没有提现账户", "刷新")`. From the UI alone I cannot tell "this user really has no accounts" from "the response carried no content". `onRequestFailure` is similar: it puts `failure.getMessage()` on screen and stops there, so nothing remains once the user leaves the screen.

I am adding plain `android.util.Log` calls with one `TAG` constant. The file already builds on the Android SDK, so the import costs nothing. I considered a few alternatives. Routing diagnostics through the base list activity would touch siblings and is not this screen's job. Toasts or extra UI text would change what the user sees, and the task says visible behaviour stays as it is. Guarding the cast with `instanceof` and falling back to the empty state would hide a contract break instead of reporting it, and it would turn a crash into a different result. So the diagnostics only describe what happens. Every branch, message text and result stays as it is.

For the null user, I log an error just before the lookup. I then let the existing line fail in the same way. A guard that returned early would leave the screen stuck on the loading state, and that would be a behaviour change. I extend the existing comment so it no longer reads as if nothing watches for this case. The request log takes the user id from `params.get("userId")` instead of calling `getUserId()` a second time. That way it shows exactly what was put into the request.

In `onRequestSuccess`, I read `getResultContent()` once into a local `content`. If it is non-null and not a `List`, I log its class name with `Log.e`. The following cast still throws exactly as before. I also keep `data.size()` from before the `clear()`, so the log can say how many rows the response replaces. For a null or empty list I log a warning that names which of the two it was. For a non-empty list I log the count. I also inspect the first element through `((List<?>) content).get(0)`, which goes through the wildcard type. Reading it through the typed `accounts` list could trigger the very cast I am trying to report on. If that element is non-null and not a `UserPayAccountVo`, an error names its real class ahead of the row-binding crash. Checking only the first element is a deliberate compromise: a parse of the wrong shape would make every item the same class anyway.

In `onRequestFailure`, one warning carries the failure message and the number of rows still held in `data`. The existing comment says `data` is left untouched on failure, so on a pull-to-refresh the log shows that stale rows are still on screen behind the failure state. In `reLoad`, a debug line marks each start of loading. `clickReloadButton(this, "reLoad")` probably invokes `reLoad` by name, so this line also shows when the user pressed the reload button after an error.

For the selection, I log the bound position, the account org and a masked card number. Logcat can be read by anyone with the device on a cable, and a full card number has no place there. A small `maskCard` helper keeps only the last four characters. It takes a `CharSequence` so it accepts whatever `getAccountCard()` returns that `setText` already accepts. `position` is not final and cannot be used inside the anonymous listener, so I copy it into a final local first. The comment on rebinding already explains why the value stays correct for recycled rows.

Here is an example. Suppose a response carries two accounts, one of them from an org "ICBC" with card "6222020200001234", and this is the first load. Today logcat shows nothing. After the change it shows a line for the reload, a line for the request with the user id, then "onRequestSuccess: received 2 account(s), replacing 0 shown". Tapping that row logs its position, org=ICBC and card=****1234, and the result intent is exactly what it was before.

A second example is a failure with the message "网络异常" after a load that had shown two rows. The screen still shows that message with "重新加载", as before. The log now adds "onRequestFailure: 网络异常, keeping 2 previously loaded account(s)".

`maskCard` has edge cases of its own. A null card yields "null". A card of four characters or fewer is replaced entirely by "****", so a short value never leaks whole. Longer cards keep exactly their last four characters.

A test can pin this down through the Robolectric setup already used for the money flow. Call `maskCard` with null, "123", "1234" and "6222020200001234", and expect "null", "****", "****" and "****1234". Robolectric's shadow log can then confirm the success, empty and failure messages under `TAG`, and that the result intent still carries `bundleAccount` with `UserPayAccountVo` inside.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class UserPayAccountListActivity extends BaseListActivity {
 
+    private static final String TAG = "UserPayAccountList";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_user_pay_account_list);
@@ -47,6 +50,7 @@
 
     @Override
     public void reLoad() {
+        Log.d(TAG, "reLoad: showing loading state and requesting accounts");
         emptyLoading();
         // Shows the loading state, then runs the same request as a pull-to-refresh.
         onRefresh();
@@ -56,10 +60,16 @@
     public void onRefresh() {
         super.onRefresh();
         // MallApplication.user is read with no login check, so a user must be logged in before
-        // this screen opens.
+        // this screen opens. A missing user is only logged here; the lookup below still fails,
+        // but the log tells where the crash comes from.
+        if (MallApplication.user == null) {
+            Log.e(TAG, "onRefresh: no logged-in user, cannot request pay accounts");
+        }
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userId", MallApplication.user.getUserId());
         RequestAction.SELECT_ACCOUNT.parameter.setParameters(params);
+        Log.d(TAG, "onRefresh: requesting " + RequestAction.SELECT_ACCOUNT
+                + " for userId=" + params.get("userId"));
         sendPostRequest(RequestAction.SELECT_ACCOUNT);
     }
 
@@ -72,14 +82,32 @@
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         // The list is cleared first because each response is the complete set of accounts.
+        int previousCount = data.size();
         data.clear();
-        List<UserPayAccountVo> accounts = (List<UserPayAccountVo>) success.getResultContent();
+        Object content = success.getResultContent();
+        if (content != null && !(content instanceof List)) {
+            // The cast below still fails as before; this only records what actually arrived.
+            Log.e(TAG, "onRequestSuccess: expected a List of UserPayAccountVo but got "
+                    + content.getClass().getName());
+        }
+        List<UserPayAccountVo> accounts = (List<UserPayAccountVo>) content;
         // A null or empty list goes through the failure state, so the user sees the "no account"
         // text and a refresh button. notifyDataChange then runs in both branches.
         if (accounts == null || accounts.isEmpty()) {
+            Log.w(TAG, "onRequestSuccess: " + (accounts == null ? "null" : "empty")
+                    + " account list, replacing " + previousCount + " shown, showing empty state");
             emptyLoadFailure("您还没有提现账户", "刷新");
             clickReloadButton(this, "reLoad");
         } else {
+            Log.d(TAG, "onRequestSuccess: received " + accounts.size() + " account(s), replacing "
+                    + previousCount + " shown");
+            // Erasure lets a list of the wrong item type through the cast; rows would then fail
+            // to bind, so the real item type is reported here first.
+            Object first = ((List<?>) content).get(0);
+            if (first != null && !(first instanceof UserPayAccountVo)) {
+                Log.e(TAG, "onRequestSuccess: list items are " + first.getClass().getName()
+                        + ", not UserPayAccountVo; rows will fail to bind");
+            }
             data.addAll(accounts);
             emptyLoadSuccess();
         }
@@ -90,6 +118,8 @@
     public void onRequestFailure(ResponseFailure failure) {
         // Any failure shows its message with a reload button. data is left untouched and the
         // adapter is not notified.
+        Log.w(TAG, "onRequestFailure: " + failure.getMessage() + ", keeping " + data.size()
+                + " previously loaded account(s)");
         emptyLoadFailure(failure.getMessage(), "重新加载");
         clickReloadButton(this, "reLoad");
     }
@@ -112,15 +142,33 @@
         viewHolder.tvAccountCard.setText(account.getAccountCard());
         // The listener is rebound on each bind, so a recycled row returns the account it now
         // shows.
+        final int boundPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: returning account at position " + boundPosition
+                        + ", org=" + account.getAccountOrg()
+                        + ", card=" + maskCard(account.getAccountCard()));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("UserPayAccountVo", account);
                 setResult(RESULT_OK, new Intent().putExtra("bundleAccount", bundle));
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps only the last four characters of a card number so that logs never hold it in full.
+     */
+    private static String maskCard(CharSequence card) {
+        if (card == null) {
+            return "null";
+        }
+        int length = card.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + card.subSequence(length - 4, length);
     }
 
     class AccountViewHolder extends BaseViewHolder {
